The category filter can only be emptied by unchecking each category in turn. Each click also rewrites the database and resets the brand and payment filters again. A single "clear categories" action is wanted that leaves the filter, the stored values and the reported counts as if every box had been unchecked.

Today the only way a category leaves the selection is the checkbox click handler. Each uncheck removes one name from mSelectedCategoriesHashMap, rewrites txtProductCategory, writes "0" to txtBrands and txtPaymentOptions, and sends three counts through the callback. A screen that offers a "clear" or "reset" button has nothing in the adapter to call. It would have to fake clicks or edit the map and database itself, and it would easily forget the brand and payment resets or the filter-changed flag.

I want a public method on the adapter that does the whole reset in one step. It marks every FilterCategoriesModel unchecked and empties both the name map and the id list. It sets the changed flag on the global object, then writes the same values the last uncheck would write: "0" for the category column and "0" for brands and payment options. It reports zero for all three counts, sending the category count last as the click does, and calls notifyDataSetChanged so the rows redraw from their models. The map is the one the fragment passes in as mSelectedCategoriesHashMap, so clearing it in place keeps the fragment's view of the selection in step.

I could instead move the click handler's persistence into a shared helper and call it from both paths. That would rework most of onClick for a case that needs no id list. With an empty selection the stored value is always "0", so writing it directly is simpler and leaves the click path untouched. The model list may be null, so the loop is guarded. I also extend the class comment to mention the new way picks are cleared.

As an example, take a selection of {X=2, Y=5}. Today clearing it takes two clicks. The first stores "5" or "2" in txtProductCategory and the second stores "0". Each click resets brands and payment options and reports the counts. With the new call, one call leaves the map empty, stores "0" for all three columns and reports 0, 0, 0. A test should check that the map is empty afterwards, that every model reports isChecked false, and that the category count 0 is the last callback.

@@ -4,7 +4,8 @@
  * the caller and is changed on each click; the id list is then rebuilt from it and written out. A
  * category change also writes "0" to both txtBrands and txtPaymentOptions and reports zero counts
  * for them, because the lower filters depend on the category. Rows are reused through a holder,
- * and the click listener is set only at inflation.
+ * and the click listener is set only at inflation. All picks can also be cleared in one call,
+ * which stores the same values as unchecking the last category.
  */
 package com.gardevan.offermania.adapter;
 
@@ -165,6 +166,29 @@
 	}
 
 	/**
+	 * Unchecks every category, empties the shared map and stores "0" for the category filter,
+	 * resetting the brand and payment option filters just as a click does.
+	 */
+	public void clearAllSelections() {
+		if (mFilterCategoriesModelsaArrayList != null) {
+			for (FilterCategoriesModel model : mFilterCategoriesModelsaArrayList) {
+				model.setChecked(false);
+			}
+		}
+		mSelectedCategoriesHashMap.clear();
+		mSelectedCategoriesStringArrayList.clear();
+		selectionCount=0;
+		mGlobalVariable.setIsFilterChanged(true);
+		dbHelper.UpdateUserFilter("txtProductCategory", "0");
+		dbHelper.UpdateUserFilter("txtBrands", "0");
+		dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
+		mFilterCountCallbackInterface.selectionCount("filterSelectedBrands",0);
+		mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions",0);
+		mFilterCountCallbackInterface.selectionCount("filterSelectedCategories",selectionCount);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's only checkbox for reuse when the list recycles views.
 	 */
 	private static class CategoriesViewHolder {
